The native ad template does more work than it needs to each time it is measured and bound, which matters most when many ads sit in a scrolling feed. On every measure pass the header measures its title column twice, although one pass gives the same result. Building the list of clickable views also copies it twice on every call. Both should do only the necessary work, with the same layout and the same list.

The header is a horizontal LinearLayout holding the square icon and a title column. The title column has zero width and weight 1, so it takes whatever header width is left after the icon. Horizontal LinearLayouts align children on their baselines by default. When such a layout has an exact width and a child with zero width and positive weight, it cannot skip that child in its first pass, because it needs the child's baseline. So it measures the title column once with an unbounded width, and then again at its real share when it hands out the spare width. The title column holds the headline, the advertiser text and a RatingBar, so every header measure lays out all three twice.

Baseline alignment does nothing useful in the header. An ImageView with default settings reports a baseline of -1. A vertical LinearLayout with no baseline child index falls back to View.getBaseline, which is also -1. With no baselines to line up, the children sit at the top in either mode. Turning baseline alignment off on the header lets LinearLayout skip the weighted child in the first pass, with no change in where anything lands. The header probably gets an exact width, because the vertical column gives its children match-parent width by default. Take 1000 px of column width at density 2.0. Then pad is 16, the header is 968 px wide and the icon is 80 px. Today the title column is measured once unbounded and once at exactly 888 px. With the change it is measured once, at 888 px.

I leave the footer alone on purpose. It has the same weighted-child pattern for the review count. There, though, baseline alignment really lines up the 11 sp ad label, the 12 sp texts and the button text. Switching it off would move those items vertically, which is a visible change this task does not ask for.

getClickableViews wraps a varargs array in Arrays.asList and then has ArrayList copy it through toArray. That makes two throwaway objects and an extra array copy on each call, and ad network adapters call it while registering every bound ad. Building a four-slot ArrayList and adding the four views directly returns the same contents in the same order: headline, icon, media, call-to-action. It is still a fresh list that callers may change, so the existing comment stays true. Caching one list is not an option, because that would break the promise that callers may modify what they get. Once the list is built this way, the Arrays import has no other use, so it goes.

A test should check that getClickableViews still returns those four views in that order, as a new mutable list on each call. It should also check that the header's baseline alignment is off, while the footer's stays on.

@@ -20,7 +20,6 @@
 import com.velvovik.internal.content.nativead.NativeAdContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import search.find.hidden.object.games.finding.picture.seek.free.R;
@@ -62,6 +61,10 @@
         column.setBackgroundColor(Color.WHITE);
 
         LinearLayout header = new LinearLayout(context);
+        // Neither the icon nor the title column reports a baseline, so baseline alignment changes
+        // nothing here. Left on, it makes the header measure the weighted title column an extra
+        // time with an unbounded width on every measure pass.
+        header.setBaselineAligned(false);
         iconView = new ImageView(context);
         // A square icon five padding units wide, 40 dp, which is 80 px at density 2.0.
         header.addView(iconView, new LinearLayout.LayoutParams(pad * 5, pad * 5));
@@ -139,7 +142,12 @@
     public List<View> getClickableViews() {
         // Returns a new list on each call, so callers may change it; body, advertiser, rating and
         // the other footer texts are not in it.
-        return new ArrayList<>(Arrays.asList(headlineView, iconView, mediaView, callToActionView));
+        List<View> views = new ArrayList<>(4);
+        views.add(headlineView);
+        views.add(iconView);
+        views.add(mediaView);
+        views.add(callToActionView);
+        return views;
     }
 
     public TextView getHeadlineView() { return headlineView; }
